In version 14 mode, measurement commands are turned into holder slots by looking only at the third character. So the CRC forms go wrong: "0MC", "0MC3" and "0CC1" all land in slot 9 instead of slots 0, 3 and 1. Non-measurement commands such as "0V" still switch on slot 0. One empty entry aborts every command after it.

Command mapping should follow the plain, CRC, concurrent and continuous forms, with or without a trailing '!'. Downloaded rows should then land in the right columns. Callers also need a way to find the holder for a given command.

Today enableMeaDataHolder, in the version 14 branch, walks the command strings and does two things with each one. It takes charAt(0) as the address. It takes the index from charAt(2) minus '0', or 0 when the string is exactly two characters long. The result is clamped to 0..9, and the holder at that slot is enabled when the address matches and the slot is filled. Its own comment admits the weak spot: "0MC" gives 'C' minus '0', which is 19, clamped to 9. The letter after the address is never checked, and a CRC marker is taken for a digit.

Working through the forms a logger can be set up with shows how far this goes. "0M" maps to 0 and "0M3" to 3, both correct. "0MC", which asks for the same measurement as "0M" plus a CRC, maps to 9. "0MC3" also maps to 9, because only the third character is read. "0CC1" maps to 9 too.

A trailing '!' gives different results depending on the form. "0M!" gives '!' minus '0', which is 33 minus 48 = -15, clamped up to 0. That is right, but only by accident. "0M1!" gives 1, but "0MC!" again gives 9.

A command such as "0V" or "0I", which is not a measurement at all, is two characters long. It therefore enables slot 0. A "0R3" continuous read happens to map to 3.

When the wrong slot is chosen, the harm is quiet. If slot 9 is null, which is the common case since subclasses fill only some of the ten slots, nothing is enabled for that command. The holder that should collect the data stays off. Its values then probably never reach the joined row. If no holder ends up enabled at all, the join in retrieveDataV14 works on an empty string and its trailing-character trim fails, so the wrong mapping can also turn into an exception.

There is a second weakness in error handling. The whole loop sits inside the single try that wraps the method. A null or empty string in meaCmds throws on charAt(0) and skips every command after it, not just the bad one.

Other code in the program already looks holders up by slot through getMeaDataHolderByIndex. Any code that knows the command but not the slot would have to copy this same faulty arithmetic. So the command-to-slot rule should live in one place, be correct, and be reachable from outside the method.

I plan a public static meaCmdToIndex(String) that returns the slot a command fills, or -1 when the text is not a measurement command. It works in this order:

- A trailing '!' is dropped.
- Anything shorter than two characters is rejected.
- The letter after the address must be 'M', 'C' or 'R'.
- An optional 'C' for CRC may follow.
- After that comes either nothing, giving slot 0, or exactly one digit, giving that digit.

Anything else gives -1. Letters after the address are upper-cased before the checks. The address character itself is left as it is, because addresses can be letters and the comparison with addr must stay exact.

I keep the rule static because it depends on nothing in the instance. I return -1 instead of clamping, because a clamp is exactly what sent "0MC" into slot 9. Code that receives -1 can simply skip, and getMeaDataHolderByIndex already returns null for -1.

The version 14 loop then becomes a filter and a lookup. It skips null or empty entries and entries whose first character is not addr. It asks meaCmdToIndex for the slot and enables the holder only when the slot is at least 0 and filled. Nothing in the loop can throw any more, so one bad entry no longer cancels the rest.

A null meaCmds still throws in the for-each, and that is still caught and ignored, as before. The version 12 branch is untouched. This matters because the parser calls enableMeaDataHolder(null, 13), and that call keeps enabling slot 0 and, if present, slot 1 exactly as now.

I also want getMeaDataHolderByCmd(String) next to getMeaDataHolderByIndex. It returns null for a null or empty command, for a command addressed to another sensor, and for anything meaCmdToIndex rejects. Otherwise it returns whatever sits in the mapped slot, which may itself be null. It goes through getMeaDataHolderByIndex, so the 0..9 bound is checked in one place only.

One alternative would be to keep the positional arithmetic and special-case a 'C' at position 2. That fixes "0MC" but leaves "0MC!" and "0V" wrong, and it still hides the rule inside one method. Another would be a regular expression. That is fine, but it is less in keeping with how this class parses IDs in create(), which is character by character. The small hand-written check reads the same way as the rest of the file.

Some behaviour changes on purpose:

- "0MC", "0MC3", "0CC", "0CC1" and "0MC!" now reach slots 0, 3, 0, 1 and 0, instead of 9.
- A two-character command whose letter is not M, C or R no longer enables slot 0.
- Strings with extra characters, such as "0M12", used to take slot 1 from the third character. They are now ignored as malformed.

Everything that was right stays right. "0M" gives 0, "0M3" gives 3, "0C" gives 0, "0C5" gives 5, "0R3" gives 3 and "0M!" gives 0. Lowercase "0mc3" now gives 3; before, it fell to 9 through 'c' minus '0'.

Two comments have to follow the change. The method's Javadoc describes the clamp and the abort on the first exception, and both stop being true. The class header comment says holders are switched on from measurement commands, and should name which forms are meant.

A test should pin these down:

- meaCmdToIndex on "0M", "0MC", "0M3", "0MC3", "0C", "0CC1", "0R3", "0M!" and "0MC3!", giving 0, 0, 3, 3, 0, 1, 3, 0 and 3.
- -1 for "0V", "0", "", null, "0M12" and "0MX".
- On a sensor whose holder 0 is filled, enableMeaDataHolder(new String[]{"", "0MC"}, 14) leaves holder 0 enabled. Before, the empty string threw and stopped everything.
- getMeaDataHolderByCmd returns null for "1M" on a sensor at address '0'.

@@ -1,7 +1,8 @@
 /*
  * Models one sensor known by its ID string: create picks a subclass from substrings of that ID,
  * and the shown subclasses set per-group value counts and fill some of ten measurement holder
- * slots. enableMeaDataHolder switches holders on from measurement commands. retrieveDataV13 and
+ * slots. enableMeaDataHolder switches holders on from measurement commands (M, C and R, with or
+ * without CRC). retrieveDataV13 and
  * retrieveDataV14 then check holder states, join the enabled holders' values into one
  * separator-delimited row and call clear on every holder. The V12 methods instead decode values
  * from a byte buffer whose read position carries over between calls.
@@ -187,25 +188,23 @@
     }
 
     /**
-     * From version 14, each command starting with addr enables one holder: "0M" maps to 0, "0M3"
-     * to 3, and "0MC" gives 'C' minus '0' = 19, clamped to 9. Earlier versions enable holder 0
-     * and, if present, holder 1. Any exception is caught and ignored, which also skips the
-     * remaining commands.
+     * From version 14, each command starting with addr enables the holder that meaCmdToIndex
+     * maps it to: "0M" and "0MC" map to 0, "0M3" and "0MC3" to 3, and the concurrent and
+     * continuous forms map the same way. Commands for other addresses, null or empty entries and
+     * anything that is not a measurement command are passed over without stopping the rest.
+     * Earlier versions enable holder 0 and, if present, holder 1. A null command array or a
+     * missing holder 0 throws inside, which is caught and ignored.
      */
     public void enableMeaDataHolder(String[] meaCmds, int version) {
         try {
             if (version >= 14) {
                 // V14 mode
                 for (String tmpCard : meaCmds) {
-                    char tmpAddr = tmpCard.charAt(0);
-                    int idx;
-                    if (tmpCard.length() == 2) {
-                        idx = 0;
-                    } else {
-                        idx = tmpCard.charAt(2) - '0';
+                    if (tmpCard == null || tmpCard.isEmpty() || tmpCard.charAt(0) != addr) {
+                        continue;
                     }
-                    idx = Math.max(0,Math.min(9,idx));
-                    if (tmpAddr == addr && measurements[idx] != null) {
+                    int idx = meaCmdToIndex(tmpCard);
+                    if (idx >= 0 && measurements[idx] != null) {
                         measurements[idx].enable();
                     }
                 }
@@ -221,9 +220,58 @@
         }
     }
 
+    /**
+     * Maps one measurement command to the holder index it fills, or returns -1 when the text is
+     * not a measurement command. The first character is the sensor address and a trailing '!' is
+     * ignored. After the address comes 'M' (measurement), 'C' (concurrent) or 'R' (continuous),
+     * then an optional 'C' asking for a CRC, then an optional single digit. So "0M", "0MC", "0C"
+     * and "0CC!" all map to 0, while "0M3", "0MC3", "0C3" and "0R3" map to 3. Letters after the
+     * address are accepted in either case.
+     */
+    public static int meaCmdToIndex(String cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        String body = cmd;
+        if (body.endsWith("!")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.length() < 2) {
+            return -1;
+        }
+        body = body.charAt(0) + body.substring(1).toUpperCase();
+        char type = body.charAt(1);
+        if (type != 'M' && type != 'C' && type != 'R') {
+            return -1;
+        }
+        int pos = 2;
+        if (pos < body.length() && body.charAt(pos) == 'C') {
+            // CRC requested
+            ++pos;
+        }
+        if (pos == body.length()) {
+            return 0;
+        }
+        char digit = body.charAt(pos);
+        if (pos + 1 != body.length() || digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     public Sdi12MeaDataHolder getMeaDataHolderByIndex(int idx) {
         if (idx < 0 || idx > 9) return null;
         return measurements[idx];
+    }
+
+    /**
+     * Returns the holder that a measurement command for this sensor fills, or null when the
+     * command is empty, is addressed to another sensor, is not a measurement command or maps to
+     * an empty slot.
+     */
+    public Sdi12MeaDataHolder getMeaDataHolderByCmd(String cmd) {
+        if (cmd == null || cmd.isEmpty() || cmd.charAt(0) != addr) return null;
+        return getMeaDataHolderByIndex(meaCmdToIndex(cmd));
     }
 
     public boolean isValid() {
